In NameMapping, every operation exists twice: once for the type 1 name lists and once, copied by hand, for the alternate lists. Bracket wrapping, matching, the null rule for codes and clearing are all written out per list set, so a correction to one copy can easily miss the other. Please make each rule exist once, whichever list set it is applied to. The public methods and fields must stay as they are. As long as the parallel lists are kept in step, callers must get the same results, including for duplicates, unmatched text and null.

The class keeps two sets of three lists, and each operation has a short form for type 1 and an int-taking form for both sets. The int-taking forms test for type 1, hand over to the short form in that case, and otherwise run a second body that repeats the first with the alt lists in place of the name lists. That makes two bodies for each of add, findCodeByName, findName, getValue and clear, and within each pair the difference is little more than which lists they touch.

The cost is in maintenance. The bracket format is spelled out six times across the two add methods. The scan that compares a string with one list and answers from another is written six times across the three lookups. Nothing in the compiler notices if somebody changes one copy and forgets its twin, and the result would be a mapping that behaves differently for type 1 than for the rest. The lookups are also easy to mistype, because the only thing telling them apart is which list is compared and which is returned.

The drift has already started in a small way. The type 1 findCodeByName keeps its empty result in a local called empty, while the other version returns the literal directly. Both give the same answer, but a reader has to compare the two bodies to be sure of that. I would rather have that comparison become unnecessary.

The direction of delegation is the main choice. Today the general form calls the special one. I want the reverse: the short forms pass type 1 to the int-taking forms, and only the int-taking forms contain logic. The type then decides one thing, which list to use, and that decision sits in three tiny selectors, one each for keys, values and codes. The values selector exists already as getValues, so I reuse it and add private keysOf and codesOf beside it.

Turning the direction around has one trap. If any int-taking method still called its short form for type 1, the two would call each other until the stack ran out. So all five pairs have to be turned completely, with no leftover branch. getValues needs no turning: it calls getNameValues, which returns the field itself and calls nothing back, so that pair is safe as it stands and only its comparison with 1 changes.

The alternative the code suggests is an entry object holding key, value and code, with one list of entries per type. That would remove the parallel lists altogether, but it does not fit the way the class is used. Screens in the program copy the result of getNameValues and getValues into their own collections, and the getter comment promises the list itself, not a copy. The lists are also public, so other code may probably reach them directly. Keeping them and sharing the logic over them gives most of the benefit with none of that risk.

A map from name to code would be another tempting step, and I reject it too. With duplicates the scan answers with the first match, whereas a plain put would keep the last. It would also be a second copy of data that anyone can alter through the returned list. The scan stays linear, and for a set of message tags that is probably quite enough.

The shared scan becomes a private lookup that takes the text, the list to match against and the list to answer from. findCodeByName goes from values to codes, findName from values to keys, and getValue from keys to values. Written like that, the direction of each lookup can be read from a single line. When nothing matches, the helper returns the text it was given, which is what all six loops do now.

Null needs care because the lookups do not agree on it. findCodeByName answers an empty string for null in both versions, so that check stays in front of the scan in the int-taking form and the short form inherits it. findName and getValue have no such check: they call equals on the argument inside the loop, so null throws once there is an entry to compare with and comes back as null when the lists are empty. Calling equals on the text inside the helper's loop keeps both outcomes. I do not want to smooth this over while moving code.

One detail of the bounds deserves an honest look. findName counts up to the size of the key list while reading the value list, whereas the helper counts over the list it matches against. The class comment says the three lists are parallel and that add and clear always change all three together, so the sizes agree and the results are equal. They could differ only if somebody altered one list alone. Suppose a value were appended without a key: today findName never reaches it and returns the argument, while the helper would match it and then fail on the missing key. The callers I know of only copy from the returned lists, so I accept that and leave the documented rule as the condition.

As an example, take add("a", "b", "c") followed by findName("[b]"). At present the short add puts "[a]", "[b]" and "[c]" into the name lists, and the type 1 loop matches "[b]" at index 0 and returns "[a]". With the new code the short add passes type 1 on, the selectors pick the same three lists, the same strings are stored, and lookup matches at index 0 and returns "[a]". findCodeByName("[b]") gives "[c]" both ways, and findCodeByName("b") gives "b" both ways, because the stored form carries brackets.

For the other set, add("a", "b", "c", 2) followed by getValue("[a]", 2) returns "[b]" now from the alt loop, and afterwards from the shared one. getValue("[a]", 1) on empty name lists returns "[a]" in both cases, since the sets stay separate. Any type other than 1 still means the alt lists, including 0 and negative numbers, because each selector asks only whether the type equals 1. I give that number a private name so the selectors cannot drift apart on it.

The existing comments can stay. Adding still drops an entry with an empty tag or name, and the short clear still empties only the type 1 lists, because it passes exactly that type. clear works on the list objects in place instead of replacing them, so a caller that holds the list from getNameValues keeps seeing the live mapping. The new helper gets a short comment on the first-match rule, since that is the one property a later rewrite could easily lose.

A test should run the same cases for type 1 and for type 2: the bracketed store, all three lookup directions, a duplicate name answering with the first entry, an unmatched string coming back unchanged, and null giving an empty string from findCodeByName. It should also check that the short forms and the type 1 forms see the same entries, which would expose a mutual call at once, and that clearing either set leaves the other alone. The add methods use TextUtils, so a plain JVM test probably needs the Android classes supplied by the test setup.

@@ -7,6 +7,9 @@
 
 // The int-taking variants use the name lists for type 1 and the alternate lists otherwise
 public class NameMapping {
+    // The type that selects the name lists; every other type selects the alt lists
+    private static final int NAME_TYPE = 1;
+
     /**
      * The three name lists are parallel: index i in each belongs to one entry, and add and clear
      * always change all three together. Every stored string is wrapped in brackets.
@@ -26,22 +29,14 @@
      * add("a", "b", "c") stores "[a]", "[b]" and "[c]".
      */
     public static void add(String tag, String name, String defaultValue) {
-        if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(name)) {
-            nameKeys.add("[" + tag + "]");
-            nameValues.add("[" + name + "]");
-            nameCodes.add("[" + defaultValue + "]");
-        }
+        add(tag, name, defaultValue, NAME_TYPE);
     }
 
     public static void add(String tag, String name, String defaultValue, int type) {
-        if (type == 1) {
-            add(tag, name, defaultValue);
-            return;
-        }
         if (!TextUtils.isEmpty(tag) && !TextUtils.isEmpty(name)) {
-            altKeys.add("[" + tag + "]");
-            altValues.add("[" + name + "]");
-            altCodes.add("[" + defaultValue + "]");
+            keysOf(type).add("[" + tag + "]");
+            getValues(type).add("[" + name + "]");
+            codesOf(type).add("[" + defaultValue + "]");
         }
     }
 
@@ -50,55 +45,25 @@
      * wins. An unmatched name comes back unchanged, and null gives "".
      */
     public static String findCodeByName(String name) {
-        String empty = "";
-        if (name == null) {
-            return empty;
-        }
-        for (int i = 0; i < nameValues.size(); i++) {
-            if (name.equals(nameValues.get(i))) {
-                return nameCodes.get(i);
-            }
-        }
-        return name;
+        return findCodeByName(name, NAME_TYPE);
     }
 
     public static String findCodeByName(String name, int type) {
-        if (type == 1) {
-            return findCodeByName(name);
-        }
         if (name == null) {
             return "";
         }
-        for (int i = 0; i < altValues.size(); i++) {
-            if (name.equals(altValues.get(i))) {
-                return altCodes.get(i);
-            }
-        }
-        return name;
+        return lookup(name, getValues(type), codesOf(type));
     }
 
     /**
      * Searches nameValues and returns the matching key. A null name throws NullPointerException.
      */
     public static String findName(String name) {
-        for (int i = 0; i < nameKeys.size(); i++) {
-            if (name.equals(nameValues.get(i))) {
-                return nameKeys.get(i);
-            }
-        }
-        return name;
+        return findName(name, NAME_TYPE);
     }
 
     public static String findName(String name, int type) {
-        if (type == 1) {
-            return findName(name);
-        }
-        for (int i = 0; i < altKeys.size(); i++) {
-            if (name.equals(altValues.get(i))) {
-                return altKeys.get(i);
-            }
-        }
-        return name;
+        return lookup(name, getValues(type), keysOf(type));
     }
 
     /**
@@ -109,31 +74,18 @@
     }
 
     public static List<String> getValues(int type) {
-        return type == 1 ? getNameValues() : altValues;
+        return type == NAME_TYPE ? getNameValues() : altValues;
     }
 
     /**
      * The reverse of findName: the bracketed key maps to its value, and no match returns key.
      */
     public static String getValue(String key) {
-        for (int i = 0; i < nameKeys.size(); i++) {
-            if (key.equals(nameKeys.get(i))) {
-                return nameValues.get(i);
-            }
-        }
-        return key;
+        return getValue(key, NAME_TYPE);
     }
 
     public static String getValue(String key, int type) {
-        if (type == 1) {
-            return getValue(key);
-        }
-        for (int i = 0; i < altKeys.size(); i++) {
-            if (key.equals(altKeys.get(i))) {
-                return altValues.get(i);
-            }
-        }
-        return key;
+        return lookup(key, keysOf(type), getValues(type));
     }
 
     /**
@@ -141,18 +93,33 @@
      * other than 1.
      */
     public static void clear() {
-        nameKeys.clear();
-        nameValues.clear();
-        nameCodes.clear();
+        clear(NAME_TYPE);
     }
 
     public static void clear(int type) {
-        if (type == 1) {
-            clear();
-            return;
+        keysOf(type).clear();
+        getValues(type).clear();
+        codesOf(type).clear();
+    }
+
+    private static List<String> keysOf(int type) {
+        return type == NAME_TYPE ? nameKeys : altKeys;
+    }
+
+    private static List<String> codesOf(int type) {
+        return type == NAME_TYPE ? nameCodes : altCodes;
+    }
+
+    /**
+     * Finds text in from and returns the string at the same index in to. The first match wins,
+     * and text comes back unchanged when nothing matches. Both lists must belong to one type.
+     */
+    private static String lookup(String text, List<String> from, List<String> to) {
+        for (int i = 0; i < from.size(); i++) {
+            if (text.equals(from.get(i))) {
+                return to.get(i);
+            }
         }
-        altKeys.clear();
-        altValues.clear();
-        altCodes.clear();
+        return text;
     }
 }
